The category grid gives no sign of which entry is playing. The empty selector also removes any pressed highlight, so every cell looks the same while a stream runs. Tapping the station that is already playing does not help either: it stops the service and starts the same stream again, so there is no way to stop playback from the grid. A long press on a sound behaves the same way.

The entry that is playing should stand out in the grid. Tapping it again, or long-pressing the sound again, should stop playback instead of restarting it.

Today a tap on a type 1 entry always calls playRadio with the entry's title, url and logo. playRadio stops any running PlayerService and then sends a fresh "action_play" start command. A long press on any other type does the same. Nothing remembers which url was handed over last, so the fragment cannot tell a new choice from a repeat. Repeating the tap on the station already playing interrupts it and reconnects. stopRadio only runs as a side effect of opening Show for a non-type-1 entry, so nothing in the grid stops playback directly.

The visual side has the same cause. The grid's selector is a StateListDrawable with no states, so it draws nothing. getView only sets the title text and asks the ImageLoader for the logo, so every cell is drawn the same whatever is playing. The fragment needs one piece of state, the url last started, and both the click handlers and getView need to read it.

I want that state in a static field rather than an instance field. Watch creates a new CategoryFragment for each category it shows. A rotation also rebuilds the view and reloads the list through updateChannelsList. PlayerService keeps playing across both. An instance field would forget the station on every switch, and the mark would vanish while the stream is still running. A static field follows the service's lifetime more closely. The file already reads static state from Watch.mDrawerLayout, so this fits its habits. Everything that touches the field runs on the main thread: click listeners, playRadio, stopRadio and getView. So no synchronisation is needed.

Keying on the url matches what is sent to the service. The service gets sound_url as the thing it plays, and two entries with the same url really are the same stream, so marking both is correct. Keying on the position would break as soon as a refresh installs a new adapter, because setChList builds a new ChAdapter over a new list each time. Keying on id would work for Show entries, but it says nothing about what the service is playing. I compare with playingUrl.equals(ch.url) after a null check, so an entry whose url is null is never marked.

The bookkeeping belongs inside playRadio and stopRadio, not in each caller. playRadio records the url after startService. stopRadio clears it before stopping the service. Both go through one private setter, which also calls notifyDataSetChanged on chAdp so the cells redraw with the mark moved. chAdp is null until the first successful load, so the setter checks for that. Placing the update there also covers the existing path where a tap on a non-type-1 entry calls stopRadio before starting Show: the mark is dropped along with the stream, and the grid is correct when the user comes back.

The tap handler reads the entry once into a local Ch instead of calling chAdp.getItem(position) up to four times. For type 1 it now asks whether that entry is the one playing; if so it calls stopRadio, otherwise playRadio as before. The other branch is unchanged: stopRadio, then an Intent to Show with "id" and "name". The long-press handler gets the same toggle for non-type-1 entries. If the sound is playing it calls stopRadio and returns true, without the play_sound toast, since nothing new starts. Otherwise it plays and shows the toast as today. Type 1 entries and a failed LibsChecker check still fall through to false, so that comment stays true.

Drawing the mark needs care because I cannot be sure what the column layout puts behind each cell. View.setBackgroundColor is tempting, but when the current background is a ColorDrawable it changes that drawable's colour in place. The original would then be lost for good on a recycled row. I would rather keep the row's original background and the title's original typeface in the ImageHolder when the row is first inflated. A small method on the holder then either sets a new ColorDrawable in a translucent blue with a bold title, or puts back the saved drawable and typeface. Because getView runs for recycled rows too, it must reset the unmarked state on every call, not only set the marked one; otherwise a recycled cell would carry the mark to the wrong entry.

For the typeface I use setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form. The two-argument call with a normal style clears the fake bold that the bold branch may have turned on. The one-argument form would leave the title looking bold. setBackgroundDrawable is deprecated in later API levels, but setBackground is not available on the oldest versions that still run android.app.Fragment. So I keep the older call and suppress the deprecation warning on that one method.

onStart also redraws the grid when an adapter exists. That only matters if another screen probably changed the shared field while this fragment was stopped. It costs one notifyDataSetChanged, and it keeps the mark honest without relying on the view being rebuilt.

A concrete case: a grid with two type 1 entries, A with url "u1" and B with url "u2". Today, tapping A twice stops and starts PlayerService twice with sound_url "u1", and both cells look identical throughout. With the change, the first tap on A starts "u1", sets the field to "u1", and A's cell turns blue with a bold title. The second tap finds isPlaying true, so stopRadio clears the field, stops the service, and A returns to its original look. If the user taps B after A instead, playRadio stops the service, starts "u2", and the mark moves from A to B on the next redraw.

A second case covers the long press on a non-type-1 entry C with url "u3". The first long press plays "u3", shows the play_sound toast, marks C and returns true. A second long press finds "u3" playing, stops it, shows no toast and still returns true. An ordinary tap on C while it plays goes down the Show branch: stopRadio clears the mark and Show opens with C's id and title, exactly as before.

There is one known limit. The service can probably end playback by itself, for example when a sound finishes or from its own controls, and this fragment is not told. The mark then stays on a silent entry. Tapping that entry calls stopRadio first, which is harmless on a stopped service and clears the mark; the next tap plays. Fixing this properly would need a signal from PlayerService, which is outside this class. Refresh needs no special handling: setChList installs the new adapter, and getView reads the field, so the mark reappears if the url is still in the new list and disappears if it is not.

The header comment describes a restart on every tap, and it, the tap-handler comment and the setChList comment say nothing about the mark, so they need updating. The CategoryFragmentTest should pin down several things. A first tap on a type 1 entry starts the service with its url. A second tap on the same entry stops the service and starts nothing. Tapping a different entry moves the highlight. A long press on a playing non-type-1 entry stops it without a toast. After setChList with a fresh list that contains the playing url, that cell is drawn marked, and a recycled cell for another entry is not.

@@ -3,9 +3,11 @@
  * playback or to a detail screen. onCreateView reads the category id, wires the click handlers and
  * calls updateChannelsList. That method shows a loading layer, asks the shared Api for the
  * category, and on success hands the list to setChList, which installs a new ChAdapter. Taps on
- * type 1 entries restart PlayerService with the entry's name, url and logo, while other types stop
- * the service and open Show. A long press on a non-type-1 entry plays its url as sound, and the
- * refresh menu item repeats the load with reload set.
+ * type 1 entries restart PlayerService with the entry's name, url and logo, unless that entry is
+ * the one already playing, in which case the tap stops playback. Other types stop the service and
+ * open Show. A long press on a non-type-1 entry plays its url as sound, or stops it when it is the
+ * sound playing, and the refresh menu item repeats the load with reload set. The cell of the entry
+ * that is playing is drawn with a tinted background and a bold title.
  */
 package com.jalrerix.watch;
 
@@ -13,6 +15,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +62,16 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Url last handed to playRadio, or null once stopRadio has run. Static so the mark survives
+	 * the fragment being rebuilt for another category or a rotation while PlayerService keeps
+	 * playing. Read and written only on the main thread.
+	 */
+	private static String playingUrl;
+
+	/** Translucent fill drawn behind the cell of the entry that is playing. */
+	private static final int PLAYING_BACKGROUND = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,17 +101,22 @@
 				// otherwise nothing happens.
 				if (LibsChecker.checkVitamioLibs(getActivity())) {
 
-					// Type 1 entries stream through PlayerService. Any other type first stops
-					// the running service, then opens Show with the entry's id and title.
-					if (chAdp.getItem(position).type == 1) {
-						playRadio(chAdp.getItem(position).title,
-								chAdp.getItem(position).url,
-								chAdp.getItem(position).logo);
+					Ch ch = chAdp.getItem(position);
+
+					// Type 1 entries stream through PlayerService; tapping the entry that is
+					// already playing stops it instead of restarting the stream. Any other type
+					// first stops the running service, then opens Show with the entry's id and
+					// title.
+					if (ch.type == 1) {
+						if (isPlaying(ch))
+							stopRadio();
+						else
+							playRadio(ch.title, ch.url, ch.logo);
 					} else {
 						stopRadio();
 						Intent intent = new Intent(getActivity(), Show.class);
-						intent.putExtra("id", chAdp.getItem(position).id);
-						intent.putExtra("name", chAdp.getItem(position).title);
+						intent.putExtra("id", ch.id);
+						intent.putExtra("name", ch.title);
 						startActivity(intent);
 					}
 
@@ -111,10 +132,15 @@
 					int position, long id) {
 
 				if (LibsChecker.checkVitamioLibs(getActivity())) {
-					if (chAdp.getItem(position).type != 1){
-						playRadio(chAdp.getItem(position).title,
-								chAdp.getItem(position).url,
-								chAdp.getItem(position).logo);
+					Ch ch = chAdp.getItem(position);
+					if (ch.type != 1){
+						// A second long press on the sound that is playing stops it, without
+						// the toast, since nothing new starts.
+						if (isPlaying(ch)) {
+							stopRadio();
+							return true;
+						}
+						playRadio(ch.title, ch.url, ch.logo);
 						Toast.makeText(getActivity(),
 								R.string.play_sound, Toast.LENGTH_SHORT).show();
 						// Returning true marks the long press as handled; type 1 entries and a
@@ -138,6 +164,11 @@
 	  super.onStart();
 	 
 	  MyApp.gaSendScreenName("Category Screen");
+
+	  // Playback may have been started or stopped elsewhere while this screen was away, so the
+	  // cells are redrawn against the current mark.
+	  if (chAdp != null)
+	    chAdp.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -168,12 +199,33 @@
         in.putExtra("sound_url", url);
         in.putExtra("sound_image", logo);
         getActivity().startService(in);
+
+		// The new entry becomes the marked one; any earlier mark moves with it.
+		setPlaying(url);
 	}
 	public void stopRadio() {
+
+		setPlaying(null);
 
 		Intent stopmusic = new Intent(getActivity(),PlayerService.class);
     	getActivity().stopService(stopmusic);
     	 
+	}
+
+	/**
+	 * True when the entry's url is the one last handed to playRadio. An entry with no url is never
+	 * marked. The mark is not cleared if the service ends playback by itself; the next tap on the
+	 * marked entry then only clears it.
+	 */
+	private boolean isPlaying(Ch ch) {
+		return playingUrl != null && playingUrl.equals(ch.url);
+	}
+
+	private void setPlaying(String url) {
+		playingUrl = url;
+		// Redrawing the cells moves the mark; before the first load there are none to redraw.
+		if (chAdp != null)
+			chAdp.notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,7 +299,8 @@
 	public void setChList(ArrayList<Ch> list) {
 
 		// Each load builds a fresh adapter over the given list, so the click listeners then read
-		// entries from the newest list.
+		// entries from the newest list. The playing mark carries over because getView compares
+		// each entry's url with playingUrl rather than remembering a position.
 		chAdp = new ChAdapter(getActivity(), R.id.label, list);
 		channelGrid.setAdapter(chAdp);
 	}
@@ -297,6 +350,8 @@
 				holder = new ImageHolder();
 				holder.title = (TextView) row.findViewById(R.id.label);
 				holder.img = (ImageView) row.findViewById(R.id.icon);
+				holder.background = row.getBackground();
+				holder.typeface = holder.title.getTypeface();
 				row.setTag(holder);
 			} else {
 				holder = (ImageHolder) row.getTag();
@@ -304,6 +359,8 @@
 
 			holder.title.setText(chlst.get(position).title);
 			imageLoader.DisplayImage(chlst.get(position).logo, holder.img);
+			// Set on every call, marked or not, so a recycled row never keeps another entry's mark.
+			holder.showPlaying(row, isPlaying(chlst.get(position)));
 
 			return row;
 		}
@@ -311,6 +368,22 @@
 		public class ImageHolder {
 			TextView title;
 			ImageView img;
+			// The row's own background and the title's own typeface, kept so an entry that stops
+			// playing looks exactly as it did before it was marked.
+			Drawable background;
+			Typeface typeface;
+
+			// setBackground is missing on the oldest platforms this fragment runs on.
+			@SuppressWarnings("deprecation")
+			void showPlaying(View row, boolean playing) {
+				if (playing) {
+					row.setBackgroundDrawable(new ColorDrawable(PLAYING_BACKGROUND));
+					title.setTypeface(typeface, Typeface.BOLD);
+				} else {
+					row.setBackgroundDrawable(background);
+					title.setTypeface(typeface, Typeface.NORMAL);
+				}
+			}
 		}
 
 	}
